When the route form is opened for an existing route that is no longer stored, for example because it was deleted in the meantime, nothing tells the user. The form looks like the one for a new route, and text typed into it can be thrown away while the form still counts as changed. The user should be told clearly that the route could not be found, and should not be able to type into a form that has nothing behind it. Forms for new routes and for routes that do exist must keep working as they do today.

The form serves two purposes that differ only in the arguments. `create` puts the route's id under "id", and a fragment made without that factory has no arguments and stands for a new route. The route list does both: it opens a plain `RouteDetailFragment()` for a new route and goes through `create` with the entity's uuid for an existing one. So the fragment can tell whether a particular route was asked for, but the present code never uses that knowledge once the id is packed.

The gap shows in `onResume`. It asks only whether `persisted` is true, and if not it leaves the title alone, on the reasoning that the route is unsaved. That holds for a new route. It does not hold when an id was supplied and no stored route answers to it. The two situations fall into the same silent path, and the user has no way to tell them apart.

The field setters make it worse. Each one runs `entity?.name = it` or `entity?.description = it` and then sets `modified = true` unconditionally. With a null entity the safe call skips the write, but the flag still goes up, so the form claims to have changes that were never kept anywhere. The getters accept a null entity too and show an empty string, which is why the screen looks like a fresh form.

Take a fragment created for the id of a route deleted since, and suppose the entity is null. Today both fields come up empty, the title stays as it was, and typing "Harbour loop" into the name leaves the entity null and `modified` true. With the new behaviour the title becomes "Route not found", a toast says the route could not be found and may have been deleted, and both fields are disabled. If a text callback fires anyway, it returns before touching anything and `modified` keeps its value.

Now take a new route, with no arguments at all. `arguments?.containsKey(ARGUMENT_ID) == true` is false, so the route does not count as missing. Typing "Harbour loop" writes the name to the blank entity and raises `modified`, exactly as before, and the title is left alone. For a stored route `persisted` is true, so `onResume` takes the same first branch as today and shows the route's name.

I define missing as an id in the arguments together with `persisted` being false, rather than as a null entity. I don't know for certain whether the base form leaves the entity null after a failed lookup or keeps the blank `Route` it was given, and that still has to be checked. The chosen condition covers both. It matters for the second possibility, because text typed into a blank entity could probably be saved as a new route that the user never meant to create. That is why `updateRoute` checks for a missing route first and for a null entity second.

The check that drives the screen belongs in `onResume`, because the present code already relies on `persisted` there to choose the title. Doing it in `onCreateView` would assume the lookup has finished by then, which is probable but not something this class needs to depend on. One consequence needs care: `binding` is a `lateinit` that is set only when the superclass returns a view. I therefore disable the fields only when `view` is not null, so a fragment without a view does not fail while trying to report a different problem.

I considered throwing an exception or closing the screen straight away. A deleted route is an ordinary situation and does not deserve a crash, and popping the screen from `onResume` would depend on how the host handles navigation. Staying put with a clear title is gentler, and the user can go back in the usual way. The title alone is not enough, since the cast to `AppCompatActivity` may yield nothing and a title does not explain why the fields are dead, so the toast carries the full sentence. A flag keeps it to one appearance per fragment instance, while the title is set again on every resume.

The two texts are literals in the companion object. The other messages come from string resources, and these should move there once translations are wanted, but that reaches beyond this class. The key "id" gets a constant because it is now both written and looked up here. Its value must not change, since the base form probably reads the same key and saved fragment state may carry it.

Tests should pin three cases. An id without a stored route gives the new title, disabled fields, and `modified` still false after a simulated text change, and a second resume shows no second toast. A fragment without arguments keeps its title and accepts text. A stored route shows its name and accepts text in both fields.

@@ -2,7 +2,8 @@
  * Edits one `Route` in a form. The superclass gets the layout, prompt and message strings, a
  * dialog theme and a blank `Route`. `create` packs an existing route's id into the arguments.
  * Injection runs in `onAttach`, before `onCreateView` wires the name and description fields to the
- * entity. On resume, a persisted route's name becomes the action-bar title.
+ * entity. On resume, a persisted route's name becomes the action-bar title, while a route that was
+ * asked for by id but is not stored is reported to the user and its fields are disabled.
  */
 package com.fenletix.logbook.feature.navigation.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenletix.android.commons.fragments.EntityFormFragment
 import com.fenletix.android.commons.model.realm.PersistenceHelper
@@ -37,13 +39,21 @@
         Route()) {
 
     companion object {
+        /** Key of the route id. Present only when an existing route was asked for. */
+        private const val ARGUMENT_ID = "id"
+
+        private const val MISSING_TITLE = "Route not found"
+
+        private const val MISSING_MESSAGE =
+                "This route could not be found. It may have been deleted. Go back and choose another one."
+
         /**
          * Stores the id as a string under "id". Creating the fragment without this factory leaves
          * it with no arguments, which is how the route list opens a form for a new route.
          */
         fun create(routeId: UUID): RouteDetailFragment = RouteDetailFragment().apply {
             arguments = Bundle().apply {
-                putString("id", routeId.toString())
+                putString(ARGUMENT_ID, routeId.toString())
             }
         }
     }
@@ -59,6 +69,16 @@
 
     lateinit var binding: FragmentRouteDetailBinding
 
+    /** Keeps the message for a missing route from showing again on every resume. */
+    private var missingRouteAnnounced = false
+
+    /**
+     * True when the fragment was opened for an existing route that is not stored, for example one
+     * deleted since. Without an id in the arguments the form is for a new route.
+     */
+    private val routeMissing: Boolean
+        get() = arguments?.containsKey(ARGUMENT_ID) == true && !persisted
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must come before the next line, which uses the injected `helpConcern`.
@@ -72,20 +92,43 @@
         return super.onCreateView(inflater, container, savedInstanceState)?.also { rootView ->
             binding = FragmentRouteDetailBinding.bind(rootView)
             // The getter shows an empty string when the entity or its name is null. Each edit
-            // writes to the entity and raises `modified`.
+            // goes through `updateRoute`, which raises `modified` only if there is a route to change.
             binding.editName.initialize({ entity?.name.orEmpty() },
-                    { entity?.name = it; modified = true })
+                    { updateRoute { name = it } })
             binding.editDescription.initialize({ entity?.description.orEmpty() },
-                    { entity?.description = it; modified = true })
+                    { updateRoute { description = it } })
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Unsaved routes keep the existing title. The `as?` cast skips this step when the host is
+        // New routes keep the existing title. The `as?` cast skips this step when the host is
         // not an `AppCompatActivity`.
         if (persisted) {
             (activity as? AppCompatActivity)?.supportActionBar?.setTitle(entity?.name)
+        } else if (routeMissing) {
+            showRouteMissing()
         }
     }
+
+    private fun showRouteMissing() {
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(MISSING_TITLE)
+        // Without a view, `binding` was never set.
+        if (view != null) {
+            binding.editName.isEnabled = false
+            binding.editDescription.isEnabled = false
+        }
+        if (!missingRouteAnnounced) {
+            context?.let { Toast.makeText(it, MISSING_MESSAGE, Toast.LENGTH_LONG).show() }
+            missingRouteAnnounced = true
+        }
+    }
+
+    /** Applies `change` to the route and raises `modified`. Does nothing if there is no route. */
+    private fun updateRoute(change: Route.() -> Unit) {
+        if (routeMissing) return
+        val route = entity ?: return
+        route.change()
+        modified = true
+    }
 }
